A remark typed into a checklist row only reaches its item when that remark field loses focus. When the user types a remark and then triggers the save, the field may still hold focus, because buttons in touch mode usually do not take it. In that case the list returned by getCheckPPM still holds the old remark, or none, and the last thing typed is silently lost. Remarks should be in the list as soon as they are typed, whatever has focus. Filling a row must not change a stored remark.

Each row has a checkbox, a description and an editable remark. The checkbox already writes straight into its item: the click listener casts the tag back to the item and calls setSelected with the checkbox state. The remark does not. Its only path into the item is the focus-change listener in onBindViewHolder. In the branch where hasFocus is false, the listener clears lastFocussedPosition, casts the view to EditText and assigns its text to cp.rmrk. The comment above that assignment admits the consequence: a remark that is still being typed is not in the list until its field loses focus.

That matters because of how the adapter is read. The activity asks for the data with adapter.getCheckPPM(), and this returns plist itself. Nothing on that path forces the focused field to give up its text. A typical flow is to type a remark and then tap a save button. In touch mode a button does not take focus, so the EditText keeps it and onFocusChange never fires with hasFocus false. The item still holds whatever was there at bind time. For example, if row 2 was bound with rmrk "ok" and the user types " leak" and taps save, getCheckPPM hands back "ok" for that row today.

The fix I want is to copy the text into the item on every change, not only on focus loss. The natural tool is a TextWatcher on editremark whose afterTextChanged writes the current text into the item the row shows. That makes the list current at any moment, so getCheckPPM needs no change and its callers keep getting the same list object.

Where the watcher is attached matters. The obvious place, given how the file is laid out, is onBindViewHolder next to the focus listener. But setOnFocusChangeListener replaces the previous listener, and addTextChangedListener adds one more. A recycled holder would pile up watchers, one per bind. Each would write into the item it was created for, so typing in a reused row would also overwrite remarks of rows that scrolled away. Avoiding that in onBindViewHolder would mean storing each row's watcher somewhere and removing it on every bind. The cleaner way is to attach exactly one watcher per holder in onCreateViewHolder and let it find its item when it fires, not capture one.

To find the item, I use holder.getAdapterPosition() inside the watcher rather than the position the focus listener captures from onBindViewHolder. getAdapterPosition follows the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the holder is not tied to a position, and the watcher then does nothing. I also check the position against plist.size() before calling plist.get, so a list that shrinks under a stale holder cannot throw from inside a keystroke. This means the holder built in onCreateViewHolder has to sit in a final local so the anonymous watcher can reach it. The inflate call stays as it is.

There is one trap. onBindViewHolder fills the field with holder.editremark.setText(cp.getRmrk()), and setText fires the watcher synchronously. Most of the time that writes an item's own remark back into itself, which is harmless. It is not harmless when the remark is null. setText(null) leaves the field empty, and the watcher would then store "" in place of null. A caller that tells "no remark" from "empty remark" would see a difference just because a row scrolled into view. So I add a boolean field, binding, set it true just before that setText and false just after, and the watcher returns at once while it is true.

One shared flag is enough. Binding happens on the main thread one row at a time, and the watcher runs inside the setText call. No other row's text can change while the flag is up. For a row bound with rmrk null, the present lines and the new lines both leave the item at null until the user types or the field loses focus. After the user types "x", the item holds "x" immediately under the new lines. Under the present lines it holds "x" only once focus moves elsewhere.

The focus listener keeps its whole job. The delta and minDelta logic, focusTarget, the delayed runnable and lastFocussedPosition are untouched, because the refocusing behaviour has nothing to do with when text is saved. I keep its cp.rmrk assignment on focus loss too. With the watcher in place it writes the text the watcher has already stored, except that it turns a null remark that was never typed into "", so removing it would change that case. Keeping it means the focus path stays self-contained. What does change is the comment above it, which would otherwise claim the list lags behind typing. I reword it to say the save there repeats what the watcher has already copied.

The header comment also needs mending. It currently says a remark is copied into its item only when the field loses focus. It will say that a remark is copied as it is typed, and that getCheckPPM therefore reflects a remark whose field still has focus. The rest of that comment stays true: the checkbox behaviour, the shared focus state and the fact that getCheckPPM returns the same list.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes, so they are two new imports next to the existing android imports. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The other edge cases are minor. The focus runnable calls requestFocus, which does not touch text, so it cannot trigger the watcher. The checkbox tag and the editremark tag are still set in onBindViewHolder exactly as before, so the focus listener's use of position and the click listener's use of the tag keep working. The watcher ignores both tags. A holder that is created but never bound has no text changes to report, and if one somehow arrived, NO_POSITION would stop it.

The callers keep working unchanged. One builds the adapter with the activity and a list. Another reads adapter.getCheckPPM(), or an empty ArrayList when there is no adapter yet. The method, its return type and the identity of the returned list are all the same. The only difference a caller notices is the one the task asks for: the rmrk of an item already holds what the user has typed, even while the field is focused.

A test should pin down three things. First, a bound row whose item had rmrk null still reports null through getCheckPPM after binding, with no typing. Second, typing into a row's remark updates that row's item before any focus change happens. Third, after a holder is recycled from one position to another, typing changes only the item at the new position and leaves the old one alone. That third check guards against watchers piling up. A fourth, lighter check is that a focus loss still leaves the item's rmrk equal to the field text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TechservicelogPOJO checklist items to rows, each showing a checkbox, the item's
  * checklist name and an editable remark. Edits flow back into the same list objects. A checkbox
- * click sets selected at once, while a remark is copied into its item only when the field loses
- * focus. getCheckPPM hands that same list back, so a caller sees the edited state. The focus
+ * click sets selected at once, and a remark is copied into its item as it is typed, not only when
+ * the field loses focus. getCheckPPM hands that same list back, so a caller sees the edited state,
+ * including a remark whose field still has focus. The focus
  * listener shares focusTime, focusTarget and lastFocussedPosition across all rows to keep focus on
  * a remark field that loses it right after gaining it.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private int lastFocussedPosition = -1;
     private int pos =0;
     private Handler handler = new Handler();
+    /**
+     * True only while onBindViewHolder fills a remark field, so the text watcher does not copy the
+     * bound item's own remark back into it (a null remark would otherwise become "").
+     */
+    private boolean binding = false;
 
     public TECHRecyclerAdapter(Context context,List<TechservicelogPOJO> plist)
     {
@@ -79,7 +87,33 @@
     public TechRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View cv =inflater.inflate(R.layout.checklist_item_tech,parent,false);
-        return new TechRecyclerViewHolder(cv);
+        final TechRecyclerViewHolder holder = new TechRecyclerViewHolder(cv);
+
+        // One watcher per holder, attached here rather than in onBindViewHolder so that recycled
+        // rows do not collect a new watcher on every bind. It looks up the row's current item each
+        // time it fires, so typing always lands in the item the row shows now.
+        holder.editremark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= plist.size()) {
+                    return;
+                }
+                plist.get(at).rmrk = s.toString();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,7 +125,11 @@
         holder.chkbox.setChecked(cp.isSelected());
         holder.chkbox.setSelected(cp.isSelected());
         holder.editdesc.setText(cp.getChecklistname());
+        // The watcher from onCreateViewHolder fires inside setText; the flag keeps it from
+        // writing the item's own remark back into it.
+        binding = true;
         holder.editremark.setText(cp.getRmrk() );
+        binding = false;
 
         holder.editremark.setTag(position);
         holder.editremark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,8 +155,9 @@
                         });
                     }
 
-                    // Every focus loss clears the claim and saves the text into the item, so a
-                    // remark still being typed is not in the list until its field loses focus.
+                    // Every focus loss clears the claim and saves the text into the item once
+                    // more; the text watcher from onCreateViewHolder has already copied each
+                    // change, so this only repeats the latest text.
                     lastFocussedPosition=-1;
                     EditText appliedRMRK=(EditText)v;
                     cp.rmrk = appliedRMRK.getText().toString();
